When the backend stand-in refuses something, the test helpers say almost nothing useful. A failed API call surfaces as a bare I/O error that drops whatever the backend replied. An FTP upload ignores refused connections, logins and transfer-mode changes, so these only show up later as a vague "upload failed". A failed store also leaves the FTP connection open. Failures from these helpers should name the step that failed and include what the server actually answered, and uploads should always close their connection, so a broken test can be diagnosed from its message alone.

Today `post` writes the JSON body and then calls `getInputStream`. On an error status, `HttpURLConnection` throws an `IOException` from that call, and its message carries only the status code and the URL. The body the backend sent with the error sits in the error stream and is never read. So a validation message or a stack trace from the stand-in is thrown away. The test author has to rerun the request by hand to learn why `works/updateWorks` or `user/addUser` failed.

`upload` has a different problem. It calls `connect`, `login` and `setFileType` and checks none of their results. `connect` signals failure through the reply code. `login` and `setFileType` return booleans. Only the final `storeFile` result is tested. With wrong credentials, the upload carries on unauthenticated, `storeFile` returns false, and the test fails with "upload failed: /7/x.jpg". That message says nothing about login, and the server's reply text is gone. The `throw` also comes before `ftp.disconnect()`, so every failed upload leaks a control connection. Any `IOException` from `storeFile` or `makeDirectory` leaks one too.

For `post`, I read the status with `getResponseCode` before touching the input stream. For 400 and above, I read the error stream when there is one and throw an `AssertionError` naming the service, the status and the body. `getErrorStream` can return null when the server sent no body, so in that case I use a fixed "(no body)" text. I choose `AssertionError` because `upload` and `idOf` already report a failing stand-in that way. It also makes a refused call read as a test failure rather than an infrastructure fault. Successful calls still go through `getInputStream` and are parsed as one `JSONObject`, so every current caller gets the same object back.

For `upload`, I check each step through one small private helper that takes the client, the outcome, a step name and the remote path. On failure it throws with the server's last reply string, trimmed of its line ending. This is better than scattering separate `if` blocks: the connect, login, binary-mode and store checks then look the same, and the message format is defined once. For the connect step I use `FTPReply.isPositiveCompletion(ftp.getReplyCode())`, which is how commons-net expects a connect to be confirmed, so the import for `FTPReply` comes in with it. The store check keeps the step name "upload", so the message still begins "upload failed: " followed by the remote path, and only the reply in parentheses is new.

All steps after `connect` go inside a try with a finally that disconnects if the client is still connected. If `connect` itself throws, there is nothing to close, so it stays outside. `makeDirectory` keeps ignoring its result, as its comment says, because an existing folder must not stop the upload. It is deliberately not routed through the check. `enterLocalPassiveMode` returns nothing, so there is nothing to check there.

Here is an example. Say the backend answers `works/updateWorks` with status 500 and a short error text. Today the test dies with an `IOException` like "Server returned HTTP response code: 500 for URL: …/works/updateWorks". Afterwards it dies with "works/updateWorks answered 500: " followed by that error text. For an upload of "/7/a.jpg" with a rejected login, today the message is "upload failed: /7/a.jpg". Afterwards it is "login failed: /7/a.jpg" followed by the server's refusal line in parentheses, and the connection is closed.

`idOf` has a smaller version of the same gap. When the paging runs dry it says only "no work " plus the title. I add how many pages it searched, which is `page - 1` at that point because the empty page itself is not counted. That tells apart "the backend returned nothing at all" and "the work never showed up among many pages". The message still begins "no work " and the title.

Callers keep compiling, because every public signature still declares `throws Exception`. What they see changes only when something fails: the exception type from `post` on an error status, and the wording of upload failures. The javadoc of `post` says an error status makes `getInputStream` throw, and the javadoc of `upload` mentions only the `storeFile` result. Both become false, so I rewrite them. `addWork` still ignores the `addWorksV1` reply. Its shape is not fixed here, and an error status there now fails loudly through `post` anyway.

A check of this would point a `post` at a service path the stand-in does not know and assert that the `AssertionError` message contains the service name and the status. It would also run an upload with the stand-in's credentials changed and assert that the message starts with "login failed".

@@ -2,6 +2,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -19,7 +20,8 @@
 
 	/**
 	 * setDoOutput makes the request a POST with a UTF-8 JSON body; the whole reply is parsed as
-	 * one JSONObject, and an error status makes getInputStream throw.
+	 * one JSONObject. An error status fails the test with the service, the status and whatever
+	 * body the backend sent with it.
 	 */
 	public static JSONObject post(String service, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8081/MaServer/services/"
@@ -28,28 +30,51 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "(no body)";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError(service + " answered " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
 	/**
-	 * Binary mode keeps JPEG and MP4 bytes from line-ending translation; a false storeFile result
-	 * fails the test.
+	 * Binary mode keeps JPEG and MP4 bytes from line-ending translation. A refused connection,
+	 * login, transfer mode or store fails the test with the server's last reply, and the
+	 * connection is closed either way.
 	 */
 	public static void upload(String remote, byte[] data) throws Exception {
 		FTPClient ftp = new FTPClient();
 		ftp.connect("127.0.0.1", 22);
-		ftp.login("FTP_USERNAME", "FTP_PASSWORD");
-		ftp.enterLocalPassiveMode();
-		ftp.setFileType(FTP.BINARY_FILE_TYPE);
-		// Makes the parent folder, e.g. "/42" for "/42/t1.jpg"; the result is ignored, so a folder
-		// that already exists does not stop the upload.
-		ftp.makeDirectory(remote.substring(0, remote.lastIndexOf('/')));
-		if (!ftp.storeFile(remote, new ByteArrayInputStream(data))) {
-			throw new AssertionError("upload failed: " + remote);
+		try {
+			expect(ftp, FTPReply.isPositiveCompletion(ftp.getReplyCode()), "connect", remote);
+			expect(ftp, ftp.login("FTP_USERNAME", "FTP_PASSWORD"), "login", remote);
+			ftp.enterLocalPassiveMode();
+			expect(ftp, ftp.setFileType(FTP.BINARY_FILE_TYPE), "binary mode", remote);
+			// Makes the parent folder, e.g. "/42" for "/42/t1.jpg"; the result is ignored, so a folder
+			// that already exists does not stop the upload.
+			ftp.makeDirectory(remote.substring(0, remote.lastIndexOf('/')));
+			expect(ftp, ftp.storeFile(remote, new ByteArrayInputStream(data)), "upload", remote);
+		} finally {
+			if (ftp.isConnected()) {
+				ftp.disconnect();
+			}
 		}
-		ftp.disconnect();
+	}
+
+	/** Fails the test when an FTP step was refused, quoting the server's last reply. */
+	private static void expect(FTPClient ftp, boolean ok, String step, String remote) {
+		if (!ok) {
+			throw new AssertionError(step + " failed: " + remote + " (" + ftp.getReplyString().trim() + ")");
+		}
 	}
 
 	/** Uploads a work's cover and video and registers it, as the app's upload does. */
@@ -70,7 +95,7 @@
 		for (int page = 1;; page++) {
 			org.json.JSONArray list = post("works/getWorksOfDate", "{\"page\":" + page + "}").getJSONArray("list");
 			if (list.length() == 0) {
-				throw new AssertionError("no work " + title);
+				throw new AssertionError("no work " + title + " in " + (page - 1) + " pages");
 			}
 			for (int i = 0; i < list.length(); i++) {
 				if (list.getJSONObject(i).getString("worksname").equals(title)) {
